Importing an Excel file into a fill-in workbook pairs sheets with reports purely by position. If the Excel file has its sheets in a different order from the template, or has extra sheets in front, values land in the wrong report or are silently dropped, even when the sheet names match the report names exactly. The import should send each sheet's values to the report with the same name, ignoring case as Excel does. Position-based pairing should apply only to reports that no sheet name matches, so files that import correctly today keep working.

Today importExcel2Book builds a WorkBook from the Excel stream through generate, takes the smaller of the two report counts, and for every index below it copies values from Excel report i into target report i. Only cells that carry a widget are filled, and only non-null Excel values overwrite them. The comment right above the loop already admits the consequence: a 3-sheet Excel file against a 2-report book imports only the first two sheets, whatever those sheets are called.

The names needed for a better pairing are already on both sides. generate registers each WorkSheet with addReport(wb.getSheetName(i), ws), so every imported report carries its Excel sheet name. importExcel copies each template report name onto the written book with setReportName(i, wb.getReportName(i)), so the target reports are named as the template is. The other caller hands over getWorkBook2Show(), which is probably a book that went through the same naming. So the information to pair by name exists and is simply ignored.

Positional pairing fails in realistic ways. A user who exports a template to Excel, reorders the tabs and imports it back gets the "汇总" sheet's values written into the "明细" report. A file with an extra cover sheet at the front shifts every sheet by one. The cells are addressed by row and column only, so a shifted sheet fills widget cells with unrelated values, and then the whole workbook may fail verification or, worse, pass it with wrong data.

I want one pairing step that, for every target report, picks at most one Excel sheet and never hands the same sheet to two reports. I will put it in a private static helper next to importExcel2Book that returns, per target report index, the index of the Excel report to read from or -1 when there is none. The loop then runs over all target reports and skips those with -1, taking r0 from the mapped index instead of from i. The null checks on r0 and r1 and the recalculation stay as they are.

The matching runs in three passes. The first pairs exact names after trimming. The second pairs names that differ only in case, since Excel itself treats sheet names case-insensitively and a template report called "sheet1" clearly means "Sheet1". The third falls back to the old rule: a report still unpaired takes the Excel sheet at its own index, provided that sheet exists and no earlier pass claimed it. Running the exact pass before the case-insensitive one matters when a file holds both "Data" and "DATA" as report names, which a template could have even though Excel could not; exact matches must win there.

I considered matching by name only and dropping the positional rule, but that would break every caller whose sheet names do not match, for instance a template with reports named one way and a hand-made Excel file still called Sheet1, Sheet2. Those files import correctly by position today and must keep doing so. I also considered falling back to "the next unused sheet" rather than the same index, but that invents a pairing that neither names nor positions justify and would move values between reports that the old code kept apart.

A small helper normalises names: null stays null, otherwise the name is trimmed and an empty result becomes null, and a null name never matches anything. getReportName probably returns a String, as its use with setReportName suggests, and it may well return null for reports added without a name. That case exists in this very method: when generate yields a bare WorkSheet, the code wraps it with addReport((WorkSheet) dan) and no name. Such reports simply go to the positional pass, which reproduces the current behaviour.

Take Excel sheets "明细" and "汇总" against book reports "汇总" and "明细". Under the present lines, report 0 ("汇总") receives the values of sheet 0 ("明细") and vice versa. Under the new lines the exact pass pairs report 0 with sheet 1 and report 1 with sheet 0, so each report gets its own sheet's values.

Take Excel sheets "Sheet1", "Sheet2", "Sheet3" against a single report "Sheet3". Today minReportCount is 1 and the report receives Sheet1's values. With the new pairing the report finds "Sheet3" at index 2 and reads from there. Conversely, Excel sheets "Sheet1", "Sheet2" against reports "Report1", "Report2" match nothing by name, the positional pass pairs 0 with 0 and 1 with 1, and the outcome is identical to today's.

There is one deliberate edge where position no longer wins. If report 0 has no matching name and report 1's name matches sheet 0, sheet 0 is claimed by report 1 in the name passes, and report 0's positional fallback to sheet 0 is refused because that sheet is used. Report 0 then receives nothing and is not recalculated, whereas today it would have received sheet 0. I accept this because feeding one sheet into two reports is exactly the confusion this change removes; a report that has no sheet is the honest result and, like today's reports beyond minReportCount, it keeps its own values.

Callers notice the change only when sheet names and report names line up differently from positions. importExcel keeps its signature and return values, importExcel2Book keeps its signature and exceptions, and the only caller outside this file continues to compile and, for position-consistent files, to get the same values. The arrays need Arrays.fill for the -1 default, so java.util.Arrays joins the imports. I also extend the comment in importExcel where names are copied, the javadoc of importExcel2Book and the header comment, because the comment that described index pairing becomes false and must go.

Complexity is a double loop over report counts, which are tiny for workbooks, so there is no reason for a map. Keeping it as arrays also keeps the pairing deterministic: when several sheets could match, the lowest index wins, just as the old code would choose the lowest positions.

A test should build an Excel workbook with swapped sheet names and check that each report's widget cells get the values of the same-named sheet. A second case should use a case-only difference ("sheet1" against "Sheet1"). A third should use unrelated names and confirm the positional result is unchanged, including a book with fewer reports than sheets. A fourth should pin down the claimed-sheet edge: a report with no matching name must not receive a sheet already paired by name, and it must keep its original values.

Finally the verification and submit logic in importExcel is untouched: after importExcel2Book returns, every FormReport is still checked and any verifier type other than 0 still returns false before submit. Only which Excel values reach which report changes.

@@ -3,7 +3,8 @@
  * sheet's print setup, margins, row heights, column widths and cells are copied over. Each cell
  * keeps its merge span and a style built from its format, font, fill, alignment and borders. The
  * static importExcel runs a template for writing and fills its widget cells from an Excel stream
- * through importExcel2Book. It submits only when every FormReport verifier reports type 0.
+ * through importExcel2Book, which pairs Excel sheets with reports by name and falls back to their
+ * position. It submits only when every FormReport verifier reports type 0.
  */
 package com.fr.report.io;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -418,7 +420,8 @@
 			WorkBook writeBook = (WorkBook) wb.execute4Write(elementCaseParams);
 			//获取工作簿中每个报表的名字
 			for (int i = 0; i < wb.getReportCount(); i++) {
-				// The written book's report names are set by index from the template.
+				// The written book's report names are set by index from the template, so that
+				// importExcel2Book can match the Excel sheets to them by name.
 				writeBook.setReportName(i, wb.getReportName(i));
 			}
 
@@ -454,7 +457,9 @@
 	}
 
 	/**
-	 * 将Excel中的值加入到报表中
+	 * 将Excel中的值加入到报表中。
+	 * 每个报表优先读取同名（先区分大小写，再忽略大小写）的Excel工作表；
+	 * 没有同名工作表的报表才按序号读取尚未被占用的工作表。
 	 * @param book 目标工作簿，存在填报属性和值的报表模版
 	 * @param in Excel文件的输入流
 	 * @param elementCaseParams 参数列表
@@ -477,14 +482,16 @@
 		if (importExcelBook == null || book == null) {
 			return;
 		}
-		// Sheets are paired by index, so a 3-sheet Excel file against a 2-report book imports only
-		// the first two.
-		int minReportCount = Math.min(importExcelBook.getReportCount(), book
-				.getReportCount());
-
-		//按序号逐一将值导入对应的报表
-		for (int i = 0; i < minReportCount; i++) {
-			Report r0 = importExcelBook.getReport(i);//Excel中对应的报表
+		// Sheets are paired with reports by name first. Only a report whose name matches no sheet
+		// falls back to the sheet at its own index, and a sheet is never used for two reports.
+		int[] sheetIndexes = matchSheets(importExcelBook, book);
+
+		//逐一将值导入对应的报表
+		for (int i = 0; i < sheetIndexes.length; i++) {
+			if (sheetIndexes[i] == -1) {
+				continue;
+			}
+			Report r0 = importExcelBook.getReport(sheetIndexes[i]);//Excel中对应的报表
 			Report r1 = book.getReport(i);//目标文件的报表
 			if (r0 == null || r1 == null) {
 				continue;
@@ -505,4 +512,74 @@
 		}
 	}
 
+	/**
+	 * 为目标工作簿中的每个报表找出对应的Excel工作表序号。
+	 * 依次按名称完全一致、名称忽略大小写一致、序号相同三轮匹配，
+	 * 每个Excel工作表最多只对应一个报表。
+	 * @param importExcelBook 由Excel文件生成的工作簿
+	 * @param book 目标工作簿
+	 * @return 下标为目标报表序号，值为Excel工作表序号，没有对应工作表时为-1
+	 */
+	private static int[] matchSheets(WorkBook importExcelBook, WorkBook book) {
+		int excelCount = importExcelBook.getReportCount();
+		int targetCount = book.getReportCount();
+		int[] pairs = new int[targetCount];
+		Arrays.fill(pairs, -1);
+		boolean[] used = new boolean[excelCount];
+
+		// 第一轮：名称完全一致
+		for (int i = 0; i < targetCount; i++) {
+			String name = normalizeSheetName(book.getReportName(i));
+			if (name == null) {
+				continue;
+			}
+			for (int j = 0; j < excelCount; j++) {
+				if (!used[j]
+						&& name.equals(normalizeSheetName(importExcelBook.getReportName(j)))) {
+					pairs[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+
+		// 第二轮：忽略大小写，与Excel对工作表名称的处理一致
+		for (int i = 0; i < targetCount; i++) {
+			if (pairs[i] != -1) {
+				continue;
+			}
+			String name = normalizeSheetName(book.getReportName(i));
+			if (name == null) {
+				continue;
+			}
+			for (int j = 0; j < excelCount; j++) {
+				if (!used[j]
+						&& name.equalsIgnoreCase(normalizeSheetName(importExcelBook.getReportName(j)))) {
+					pairs[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+
+		// 第三轮：没有同名工作表的报表按序号对应尚未被占用的工作表
+		for (int i = 0; i < targetCount; i++) {
+			if (pairs[i] == -1 && i < excelCount && !used[i]) {
+				pairs[i] = i;
+				used[i] = true;
+			}
+		}
+
+		return pairs;
+	}
+
+	// 去掉名称首尾空白，空名称视为没有名称
+	private static String normalizeSheetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		return s.length() == 0 ? null : s;
+	}
+
 }
